The schedule screen's binding refuses to start if the layout lacks views that the fragment never uses. The two label TextViews, the txtGio TextView and the floating add button are all looked up as required. The labels and txtGio are discarded right away, and the button only shows a "not supported" notice. A layout variant that leaves any of them out makes binding throw, and the screen cannot open. These views should be optional: bind when they are missing, and still check their type when they are present. The week view, spinner, week text and arrows stay required.

The constructor calls Utils.findRequiredView for every id it looks up. For tv_schedule_label, tv_tuan_label and txtGio the castView result is thrown away. The comments say these steps only check that each view exists and has the right type. The floating button is required too, under the message "field 'addSchedule' and method 'onAddSchedule'". Its only behaviour is a debounced click that shows a dialog saying the function is not supported. So the binding throws on any layout that omits one of these four views, even though the fragment never reads the labels or txtGio and the button does nothing useful.

That is the edge case to handle: a layout that is missing views nothing depends on. For the three discarded lookups, I want a missing view to pass silently. A view that is present but has the wrong type should still fail as it does now, because that is a real layout mistake. So I look the view up with source.findViewById and run the same Utils.castView call only when the result is non-null. The type-check failure keeps its current "field '…'" wording. I considered ButterKnife's optional lookup helpers, but reusing castView on the found view keeps the file on calls it already makes, and the error text stays the same.

The floating button is the same in spirit. Since adding a schedule is unsupported, a variant without the button is reasonable. When the view is absent I skip the cast, the addScheduleView assignment and the listener. The body of the listener stays as it is: the v.getId() check and the DialogHelper.showDialog call with the same title, message, Boolean.TRUE and 3.

Making the button optional has a knock-on effect in unbind. Today unbind calls addScheduleView.setOnClickListener(null) without a check, which would throw a NullPointerException when the button was never bound. So that cleanup has to be wrapped in a null test. The field still ends up null in both cases. The IllegalStateException on a second unbind comes first and is untouched, and so is the clearing of the next and back arrows.

I deliberately leave mWeekView, sSchedule, tv_tuan and the two arrows required. The fragment stores the first three, and onWeekChange is driven by the arrows, so these are the screen's real content. A layout without them should still fail loudly at bind time, not later with a null field. The header comment needs rewording, because the floating button now gets a listener only when it exists. It should also say that unused views may be absent. The comment above the txtGio lookup refers to "the other discarded lookups"; I rewrite it to say txtGio is optional like the labels.

Take an example: a layout with everything except txtGio. Today findRequiredView for R.id.txtGio throws after the fab has already been wired, and the exception names field 'txtGio', so the fragment gets no binding at all. Afterwards findViewById returns null, the cast is skipped, and the constructor finishes with mWeekView, sSchedule and tv_tuan set as before. Second example: a layout with no fab. Today binding throws at the fab lookup. Afterwards addScheduleView stays null and no listener is attached. Later unbind clears the three fragment fields and both arrow listeners and skips the button. If instead txtGio exists but is an ImageView, castView fails for the TextView type both before and after.

Tests should cover four things. First, a layout missing each optional view in turn binds without error and leaves the required fields set. Second, a wrong-typed optional view still throws. Third, unbind succeeds when the fab is absent and still throws "Bindings already cleared." on a second call. Fourth, when the fab is present, a click still shows the notice dialog.

Callers see one difference: layouts that used to make the constructor throw now bind. Layouts with every view present behave exactly as before, with the same fields set, the same listeners and the same unbind behaviour.

@@ -2,8 +2,10 @@
  * Connects the views of a schedule screen's layout to a ScheduleFragment and removes those links
  * again. The constructor looks up each view by id and casts it to its expected widget type. It
  * stores three of them in fields of the fragment. It attaches debounced click listeners to the
- * next-week and back-week arrows and to the floating button. The three clickable views are also
- * kept here so that unbind can detach their listeners and clear the fragment's fields.
+ * next-week and back-week arrows and, when the layout has one, to the floating button. The
+ * clickable views are also kept here so that unbind can detach their listeners and clear the
+ * fragment's fields. Views that the fragment never uses may be missing from the layout; when
+ * present they are still checked to have the expected type.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -40,10 +42,16 @@
         View view;
         target.mWeekView = Utils.castView(Utils.findRequiredView(source, R.id.weekView, "field 'mWeekView'"), R.id.weekView, "field 'mWeekView'", WeekView.class);
         target.sSchedule = Utils.castView(Utils.findRequiredView(source, R.id.sSchedule, "field 'sSchedule'"), R.id.sSchedule, "field 'sSchedule'", Spinner.class);
-        // The result is discarded, so this step only checks that the view exists and has the
-        // expected type.
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_schedule_label, "field 'tv_schedule_label'"), R.id.tv_schedule_label, "field 'tv_schedule_label'", TextView.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_tuan_label, "field 'tv_tuan_label'"), R.id.tv_tuan_label, "field 'tv_tuan_label'", TextView.class);
+        // These labels are not kept by the fragment, so a layout may leave them out. When one
+        // is present it is still checked to have the expected type.
+        view = source.findViewById(R.id.tv_schedule_label);
+        if (view != null) {
+            Utils.castView(view, R.id.tv_schedule_label, "field 'tv_schedule_label'", TextView.class);
+        }
+        view = source.findViewById(R.id.tv_tuan_label);
+        if (view != null) {
+            Utils.castView(view, R.id.tv_tuan_label, "field 'tv_tuan_label'", TextView.class);
+        }
         target.tv_tuan = Utils.castView(Utils.findRequiredView(source, R.id.tv_tuan, "field 'tv_tuan'"), R.id.tv_tuan, "field 'tv_tuan'", TextView.class);
         // The message string names both the field and the handler, so a lookup error says what
         // needed the view.
@@ -69,21 +77,27 @@
                 target.onWeekChange(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.fab, "field 'addSchedule' and method 'onAddSchedule'");
-        Utils.castView(view, R.id.fab, "field 'addSchedule'", FloatingActionButton.class);
-        addScheduleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Adding a schedule is not supported; show a notice instead
-                if (v.getId() == R.id.fab) {
-                    DialogHelper.showDialog(target.requireContext(), target.getString(R.string.TITLE_NOTIFICATION), target.getString(R.string.FUNCTION_NO_SUPPORT_INFO), Boolean.TRUE, 3);
+        // The button only shows a notice, so a layout may omit it; then no listener is attached
+        // and unbind has nothing to detach.
+        view = source.findViewById(R.id.fab);
+        if (view != null) {
+            Utils.castView(view, R.id.fab, "field 'addSchedule'", FloatingActionButton.class);
+            addScheduleView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // Adding a schedule is not supported; show a notice instead
+                    if (v.getId() == R.id.fab) {
+                        DialogHelper.showDialog(target.requireContext(), target.getString(R.string.TITLE_NOTIFICATION), target.getString(R.string.FUNCTION_NO_SUPPORT_INFO), Boolean.TRUE, 3);
+                    }
                 }
-            }
-        });
-        // Like the other discarded lookups, this only checks that the view is present and
-        // castable.
-        Utils.castView(Utils.findRequiredView(source, R.id.txtGio, "field 'txtGio'"), R.id.txtGio, "field 'txtGio'", TextView.class);
+            });
+        }
+        // Like the labels above, txtGio is optional and only type-checked when present.
+        view = source.findViewById(R.id.txtGio);
+        if (view != null) {
+            Utils.castView(view, R.id.txtGio, "field 'txtGio'", TextView.class);
+        }
     }
 
     @Override
@@ -103,8 +117,11 @@
         nextWeekView = null;
         backWeekView.setOnClickListener(null);
         backWeekView = null;
-        addScheduleView.setOnClickListener(null);
-        addScheduleView = null;
+        // The floating button is optional, so it may never have been bound.
+        if (addScheduleView != null) {
+            addScheduleView.setOnClickListener(null);
+            addScheduleView = null;
+        }
 
     }
 }
